When loading the warranty contract runs into a network error, the state goes from Loading straight back to Idle. The user sees the progress end with no document and no explanation, and the only way forward is to start the load again.

A short connection drop should not end the load. Repeat the request a limited number of times with growing pauses, and stay in Loading meanwhile. If the network still fails, report an error with a readable message instead of Idle. API errors must not be repeated and keep their texts. A load that is cancelled while waiting must not show up as an error.

Today getWarrantyContract emits Loading, calls getDocumentCreditLineDetails once and maps the result. ApiResult.Success becomes Ready and ApiResult.ApiError becomes Error with a description, but ApiResult.NetworkError becomes Idle. The comment above the mapping says outright that no message is shown in that case. Idle carries no information, so an observer cannot tell that a request has just failed. The cause is a single attempt combined with a mapping that discards the failure.

Changing only the mapping to Error would explain the failure, but a connection that drops for a second would still end the load. Repeating alone would help with short drops, but a longer outage would still end in a silent Idle. I want both: a bounded number of attempts, and an Error once they are used up. The loop belongs inside the existing liveData block, because the observer then keeps the same LiveData and sees one continuous Loading. Having the screen call getWarrantyContract again would create another LiveData to observe, as its own KDoc points out.

Only NetworkError is repeated. An ApiError means the service has answered, and the same question would probably get the same answer, so it leaves the loop at once and keeps its text, including the "Unexpected Error" fallback. Exceptions are not repeated either: they still go to the catch block on the first occurrence. The call fetches a document, so I take it to be safe to send more than once, but whether the service treats it as a pure read still has to be checked.

I allow three attempts in total and wait one second times the number of attempts already made. Suppose the first call returns NetworkError and the second returns Success. The present code emits Loading and then Idle, and never makes the second call. The new code emits Loading, waits 1000 ms, calls again and emits Ready with the document. If every call returns NetworkError, the new code waits 1000 ms and then 2000 ms, makes three calls and emits Error with "No connection. Check your network and try again." The price is that Loading can last three seconds longer, plus the time of the two extra calls.

To avoid writing the long argument list twice, I turn the call into a local suspend function inside the block. Its return type is inferred, and the arguments stay exactly as they are, including the order of termWarranty and productId. The ids are therefore read from SessionState for each attempt, so a repeat uses whoever is signed in at that moment. The header comment has to say this, and it must stop listing Idle as an outcome.

The pauses make cancellation more likely to matter. A liveData block can be cancelled when its observers go away, and delay then throws a CancellationException, which the broad catch would treat like any other failure. Because the block is built with viewModelScope.coroutineContext, the emit in the catch probably runs under the scope's job, which may still be active, so a cancellation text could reach the LiveData as an Error. I call ensureActive on the current coroutine context before that emit, so a cancelled load stops there. I prefer this to rethrowing every CancellationException, because a timeout thrown inside the call while the load itself is still active should go on producing an Error.

The signature and the return type of getWarrantyContract do not change. The one behaviour to check in the screen is any code that hides its progress indicator on Idle after a network failure, since it now has to do so on Error. It probably handles Error already, because API errors arrive that way.

Tests should use a fake DocumentCreditLineDetailsApi and a test dispatcher with virtual time. They should pin down that a NetworkError followed by Success gives Loading and then Ready after two calls, and that three NetworkError results give one Error, exactly three calls and no Idle. An ApiError should cause a single call and keep its description. Finally, cancelling during a pause should make no further call and emit no Error.

@@ -1,9 +1,9 @@
 /*
  * Loads a warranty contract document for the signed-in user and reports the request's progress as
  * LiveData of UiState. getWarrantyContract returns a liveData builder that emits Loading first. It
- * then makes the call on the injected dispatcher within viewModelScope and maps the ApiResult to
- * Ready, Error or Idle. The credit request id and sales customer id are read from SessionState
- * when the call runs, and each is an empty string when no user is set.
+ * then makes the call on the injected dispatcher within viewModelScope, repeats it after a network
+ * error, and maps the last ApiResult to Ready or Error. The credit request id and sales customer
+ * id are read from SessionState for each attempt, and each is an empty string when no user is set.
  */
 package com.beltara.unicomer.unipay.payment.elvaVel.product.warrantyContract
 
@@ -20,6 +20,9 @@
 import di.providers.MainDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.api3.SessionState
 
 @HiltViewModel
@@ -30,9 +33,16 @@
 ) : ViewModel() {
 
 
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     /**
      * Each call creates a new LiveData, and its request runs once that LiveData has an active
-     * observer, so calling this twice sends two requests.
+     * observer, so calling this twice loads the contract twice. The state stays Loading while a
+     * request that met a network error is repeated.
      */
     fun getWarrantyContract(
             productId : String,
@@ -40,7 +50,7 @@
     ): LiveData<UiState<DocumentCreditLineResponse>> = liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
         emit(UiState.Loading)
         try {
-            val result = warrantyDocumentUseCase.getDocumentCreditLineDetails (
+            suspend fun requestContract() = warrantyDocumentUseCase.getDocumentCreditLineDetails (
                     preferencesRepository.getCurrentUser()?.creditRequestId.orEmpty(),
                     null,
                     OperationType.HPGO.name,
@@ -51,18 +61,28 @@
                     preferencesRepository.getCurrentUser()?.salesCustomerId.orEmpty(),
                     "Empty"
             )
+            var result = requestContract()
+            var attempt = 1
+            // Only a network error is repeated. The pause grows with each failed attempt.
+            while (result is ApiResult.NetworkError && attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+                result = requestContract()
+                attempt++
+            }
             // An API error shows the first general response description, or "Unexpected Error"
-            // when there is none. A network error sets the state back to Idle, so no message is
-            // shown.
+            // when there is none. A network error gets here only after the last attempt.
             when(result){
                 is ApiResult.Success -> emit(UiState.Ready(result.value))
                 is ApiResult.ApiError -> emit(UiState.Error(
                         result.error.generalResponse?.firstOrNull()?.responseDescription ?: "Unexpected Error"))
-                is ApiResult.NetworkError -> emit(UiState.Idle)
+                is ApiResult.NetworkError -> emit(UiState.Error(
+                        "No connection. Check your network and try again."))
             }
         } catch (e: Exception) {
-            // Every exception becomes an Error. An exception with no message produces the text
-            // "null", because toString on a null String? returns "null".
+            // A cancelled load, for example during a pause, stops here and emits nothing.
+            currentCoroutineContext().ensureActive()
+            // Every other exception becomes an Error. An exception with no message produces the
+            // text "null", because toString on a null String? returns "null".
             emit(UiState.Error(e.message.toString()))
         }
     }
